The province/city/area picker popup takes its width once, from the anchor handed to the constructor, and never measures it again. If the popup is built before that anchor has been laid out (for example during screen setup), the anchor reports a width of 0 and the popup opens zero pixels wide, so nothing can be picked. If toggle is later called with a different anchor, the list keeps the first anchor's width and does not line up under the field it drops from. The popup should always open as wide as the anchor it appears under.

Today the constructor calls setWidth(anchorView.getWidth()) once, and nothing else in the class touches the width. toggle only decides between showAsDropDown(anchorView) and dismiss(), so the width the popup opens with is whatever the constructor's anchor reported at construction time. The comment above the inflate call already says this: an anchor that is not yet laid out has width 0, and a different anchor passed to toggle does not resize the popup.

The first case is a real failure, not just a cosmetic one. View.getWidth() returns 0 until the first layout pass has run. A PopupWindow with width 0 still shows, but its content view gets no horizontal space, so the ListView of PcaModel entries is invisible and the user cannot tap anything. The selection listener is then never called. The only way around it today is for every caller to build the popup late enough, which the class does not enforce.

As far as I know of the program, the address-entry screen builds a new PcaPopup for each level (provinceList, cityList, areaList) and then calls toggle with an anchorView. It probably does this in response to a tap, and by then the anchor is laid out. But nothing stops construction from happening earlier. The toggle signature also clearly lets the anchor differ from the constructor's.

Here is the fix I want. The width should be worked out from the anchor at the moment the popup is shown, and a size of 0 should never reach setWidth. I will add a small private helper that takes a View and returns a width. It returns getWidth() if that is positive. Failing that, it returns getMeasuredWidth() if that is positive, which covers an anchor that has been measured but not yet laid out. Otherwise it returns LayoutParams.WRAP_CONTENT, so the list is sized to its own content and is at least visible and usable. LayoutParams is already imported from ViewGroup and is already used for the height, so no new import is needed.

The constructor will call this helper instead of reading getWidth() directly. That way someone who calls showAsDropDown on the popup directly, bypassing toggle, still gets a visible list. toggle will call setWidth(resolveWidth(anchorView)) just before showAsDropDown, but only in the not-showing branch. Calling setWidth on a PopupWindow that is not showing simply changes the size used at the next show, so it is safe there. The dismiss branch stays as it is.

I considered updating the width in place while the popup is showing, using update(anchor, width, height). That does not fit this class, because toggle never shows while already showing; it dismisses instead. I also considered a global layout listener on the anchor so the width would follow it live. That adds listener registration and removal to a popup whose lifetime is a single pick, and it would have to be cleaned up on dismiss. Measuring at show time is enough: the popup only needs the right width when it opens, and it closes after every selection.

I also thought about simply dropping the width from the constructor and always using WRAP_CONTENT. That would change how the list looks for everyone, narrowing it to the widest entry instead of matching the field. The existing design clearly wants anchor width, so I keep that and only fall back when no width is known.

Two examples. First, the popup is constructed while the anchor is not yet laid out, so getWidth() is 0 and the measured width is also 0, and toggle is later called on the same anchor, now 480 pixels wide. Today the popup opens with width 0 and is invisible. With the change, the constructor sets WRAP_CONTENT, and toggle then sets 480, so it opens 480 wide under the anchor. Second, the popup is built with an anchor 300 wide, and toggle is called with a different anchor 500 wide. Today it opens 300 wide. With the change, it opens 500 wide, matching the view it drops from.

Several things stay as they are. Height stays WRAP_CONTENT, focus and outside-touch settings are untouched, and the drop-down still has no offset. The list setup in initList, including its behaviour for an empty items list, is not part of this change. Callers that already pass a laid-out anchor to both the constructor and toggle see the same width as today, because the helper returns getWidth() when it is positive. No public name or signature changes, and OnPcaSelectedListener and setOnSelectedListener are untouched.

The comment that warns about the fixed width becomes false, so I will rewrite it to say that the width is measured again on every toggle and falls back to content size when the anchor has no width yet. I will also add a sentence to the class header about the sizing rule, and document the helper.

A test should pin down three things. A popup constructed with a zero-width, unmeasured anchor has width WRAP_CONTENT before being shown. After toggle with an anchor of known width, getWidth() on the popup equals that anchor's width. Toggling with a second anchor of a different width uses the second width. An instrumentation test could lay out two views of fixed sizes and check the popup width after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of PcaModel entries under an anchor view and reports the tapped entry
  * through OnPcaSelectedListener, then closes. The items list given to the constructor is used as
- * is, and the adapter is built once in initList.
+ * is, and the adapter is built once in initList. The popup is as wide as the anchor it opens
+ * under; when that anchor has no size yet, the list is sized to its content instead.
  */
 package com.garlebex.qysmartcity.popup;
 
@@ -36,13 +37,14 @@
 		super(activity);
 		this.activity = activity;
 		this.items = items;
-		// The width is fixed from the anchor passed here; an anchor not yet laid out has width 0,
-		// and a different anchor later given to toggle does not resize the popup.
+		// The width starts from the anchor passed here and is measured again from the anchor given
+		// to toggle each time the popup opens. An anchor without a size yet never yields width 0;
+		// the list then wraps its content until a real width is known.
 		contentView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.qy_pca_list, null);
 		setContentView(contentView);
 		
 		//设置宽度
-		setWidth(anchorView.getWidth());
+		setWidth(resolveWidth(anchorView));
 		//设置高度
 		setHeight(LayoutParams.WRAP_CONTENT);
 		
@@ -76,6 +78,9 @@
 	
 	public void toggle(View anchorView){
 		if (!isShowing()) {
+			// Size to the anchor used now, which is usually laid out by the time it is shown under,
+			// and may differ from the one given to the constructor.
+			setWidth(resolveWidth(anchorView));
 			// No offset, so the popup sits directly below the anchor's bottom edge.
 			showAsDropDown(anchorView);
 		}else{
@@ -83,6 +88,21 @@
 		}
 	}
 	//----------------------------------以下为辅助方法组------------------------------------
+	/**
+	 * Width for the popup taken from the anchor. An anchor that has not been laid out reports 0,
+	 * which would make the popup invisible, so its measured width is tried next and, failing that,
+	 * the list is sized to its content.
+	 */
+	private int resolveWidth(View anchorView){
+		int width = anchorView.getWidth();
+		if(width > 0)
+			return width;
+		width = anchorView.getMeasuredWidth();
+		if(width > 0)
+			return width;
+		return LayoutParams.WRAP_CONTENT;
+	}
+	
 	private void notifySelected(PcaModel item){
 		if(selectedListener != null)
 			selectedListener.onPcaSelected(item);
